When an update needs the user's confirmation and an activity is in the foreground, the installer only tries to start the confirmation from that activity. If the start fails, the install is reported as failed and the user is never asked, although a notification could have carried the same request. Please fall back to the notification in that case.

A confirmation notification also outlives its purpose. It should be withdrawn once the confirmation is on screen, when outstanding sessions are abandoned (including after a hand-off), and before a fresh session is staged, so that users never tap a dead prompt.

The platform answers a commit with STATUS_PENDING_USER_ACTION when it wants the user to agree, and it supplies a confirmationIntent that has to be shown. Today the branch for that status looks up the resumed activity and picks exactly one route. With no usable activity it posts a notification under CONFIRMATION_REQUEST_CODE. With a usable activity it calls startActivity and takes the success of that call as the final answer.

The weakness is in the second route. If startActivity throws, the failure is logged, shown becomes false, and the branch produces CommitResult.Failed. The notification route is never tried, even though it needs no activity and would work for the same intent. An app with a foreground activity is therefore worse off than one in the background, because only the background case ever gets the notification.

Take session 42 for version 25.10.0, with a resumed activity whose startActivity throws. Under the present lines activity is non-null, runCatching catches the exception, isSuccess is false, and the result is Failed. Under the new lines the same exception is logged with the same text, startConfirmation returns false, and postConfirmationNotice posts a notification for 25.10.0. If that post returns true, the result is CommitResult.Handed and the user still has a way to agree.

The second problem concerns the notification once it exists. Suppose a background attempt posts it for session 42, and the user then opens the app and the confirmation is raised again from the activity. The present branch starts the activity and leaves the notification in the shade. The user now has two prompts for one install, and the older one becomes useless as soon as the on-screen one is answered.

The same leftover appears when sessions are dropped. abandonOutstandingSessions sweeps the sessions but does nothing about a notification that still asks for one of them, and handOff calls it right after the system installer has taken over. A tap on that notification would then open a confirmation for a session that no longer exists. Staging a fresh session has the same gap, since nothing before stageSession touches the notification of an earlier attempt.

I treat both problems as one, because each is about the confirmation reaching the user exactly once and for a live session. Adding the fallback on its own would also make the second problem more frequent, since notifications would then be posted in foreground cases that never produced them before.

For the fallback I considered simply nesting the notification code inside the failure path of startActivity. That would need the PendingIntent block twice, or an awkward condition inside the when branch. Splitting the work into startConfirmation and postConfirmationNotice, with raiseConfirmation choosing between them, keeps one copy of each and makes the order obvious: the screen first, then the notification. The branch itself only has to turn a Boolean into Handed or Failed, as it does now.

The route without an activity must behave as it does today. startConfirmation returns false at once when there is no resumed activity, or when that activity is finishing or destroyed, and the notification is posted with the same request code, flags, title and content. The NEW_TASK flag is still added to a copy of the intent, so the intent passed to the activity stays as the platform supplied it.

Withdrawing after a successful start belongs in raiseConfirmation and not in the caller, because that is the only place that knows which route worked. I withdraw after the start and not before it. If the start fails, an existing notification is then simply updated by the new post, which uses the same id, and it does not disappear for a moment first.

In abandonOutstandingSessions the order is the other way round: the notification goes first and the sweep follows. The sweep runs in withContext, which can throw when the caller is cancelled, and a withdrawal placed after it could be skipped just when the sessions are already gone. Withdrawing first also closes the short window in which a user could tap a prompt for a session that is being abandoned. The cost is that a cancellation before the sweep leaves a session without its notification, which is the milder of the two outcomes.

Before staging I place the withdrawal directly ahead of stageSession and not at the start of commitAndAwait. An earlier session may still be resumed there, and its notification would then be valid. Once the code is about to stage a new session, the earlier ones have been let go, so any notification still showing is outdated. If staging then fails, the notification stays withdrawn, which is right because its session is gone anyway.

A tempting alternative is to withdraw inside abandonQuietly, so that every abandoned session takes its notification along. That function receives one session id, while all confirmations share a single notification id, so it cannot tell whether the notification belongs to the session being dropped. SelfUpdateSessionSweep calls abandonQuietly for each session that it drops, and a withdrawal there could remove the prompt of a session that was kept. Whether that sweep should withdraw the notification itself still has to be checked separately.

cancelInstallPermissionNotice already withdraws a notification in the way I need: it calls SelfUpdateNotifications.cancel, and it logs and drops a failure. I move that body into withdrawNotice, which takes the id, and let both notices use it. The permission notice keeps its id and its log text. Because a withdrawal failure is dropped, it can never turn a successful confirmation into a failed install or stop a fresh session from being staged.

Tests should pin down the routes separately. With an activity whose startActivity throws, the notification is posted and the result is Handed, and if the post returns false as well, the result is Failed. With an activity that starts the confirmation, nothing is posted and an earlier notification is withdrawn. With no activity, the notification is posted as before. Two further cases should check that abandonOutstandingSessions withdraws the confirmation notification and leaves the permission notice alone, and that staging a fresh session withdraws an earlier confirmation.

@@ -65,7 +65,8 @@
             .isSuccess
         if (!started) return null
 
-        // The system installer now owns the install; our own leftover sessions are not needed.
+        // The system installer now owns the install; our own leftover sessions are not needed, and
+        // neither is a notification that still asks to confirm one of them.
         abandonOutstandingSessions()
         return Outcome.Handed
     }
@@ -163,6 +164,10 @@
             return CommitResult.StillInstalling
         }
 
+        // Earlier sessions have been let go by now, so a notification that still asks to confirm
+        // one of them would lead nowhere.
+        withdrawConfirmationNotice()
+
         val sessionId = try {
             stageSession(installer, requireUserAction, apk, onProgress)
         } catch (e: Exception) {
@@ -240,30 +245,8 @@
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirmationIntent = status.confirmationIntent
                     ?: return CommitResult.Failed("The system installer asked for a confirmation without saying how")
-                val activity = foregroundActivityTracker.resumed?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
-                // Without a usable activity the confirmation is offered through a notification
-                // instead.
-                val shown = if (activity == null) {
-                    // No activity to start it from: ask through a notification instead.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        CONFIRMATION_REQUEST_CODE,
-                        Intent(confirmationIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                    SelfUpdateNotifications.post(
-                        context,
-                        CONFIRMATION_REQUEST_CODE,
-                        context.getString(R.string.screen_preferences_self_update_notification_title),
-                        context.getString(R.string.screen_preferences_self_update_notification_content, versionName),
-                        pendingIntent,
-                    )
-                } else {
-                    runCatching { activity.startActivity(confirmationIntent) }
-                        .onFailure { Timber.w(it, "Could not start the install confirmation from the foreground activity") }
-                        .isSuccess
-                }
-                if (shown) {
+                // Fails only when neither the screen nor a notification could carry the question.
+                if (raiseConfirmation(confirmationIntent, versionName)) {
                     CommitResult.Handed
                 } else {
                     CommitResult.Failed(
@@ -275,6 +258,54 @@
             PackageInstaller.STATUS_SUCCESS -> CommitResult.Handed
             else -> CommitResult.Failed(status.message ?: "The system installer rejected the update")
         }
+    }
+
+    /**
+     * Brings the platform's install confirmation to the user: on screen when a foreground activity
+     * can start it, otherwise through a notification. Returns whether either of them worked.
+     */
+    private suspend fun raiseConfirmation(confirmationIntent: Intent, versionName: String): Boolean {
+        if (startConfirmation(confirmationIntent)) {
+            // A notification from an earlier attempt would only repeat what is now on screen.
+            withdrawConfirmationNotice()
+            return true
+        }
+        return postConfirmationNotice(confirmationIntent, versionName)
+    }
+
+    /** Starts the confirmation from the foreground activity; false when there is none or it cannot. */
+    private fun startConfirmation(confirmationIntent: Intent): Boolean {
+        val activity = foregroundActivityTracker.resumed?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) return false
+        return runCatching { activity.startActivity(confirmationIntent) }
+            .onFailure { Timber.w(it, "Could not start the install confirmation from the foreground activity") }
+            .isSuccess
+    }
+
+    /**
+     * Posts the notification that asks for the install confirmation; a tap opens the confirmation.
+     * Returns whether the notification could be posted.
+     */
+    private fun postConfirmationNotice(confirmationIntent: Intent, versionName: String): Boolean {
+        // The new-task flag goes on a copy, since the platform's intent is not ours to change.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            CONFIRMATION_REQUEST_CODE,
+            Intent(confirmationIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return SelfUpdateNotifications.post(
+            context,
+            CONFIRMATION_REQUEST_CODE,
+            context.getString(R.string.screen_preferences_self_update_notification_title),
+            context.getString(R.string.screen_preferences_self_update_notification_content, versionName),
+            pendingIntent,
+        )
+    }
+
+    /** Withdraws the notification that asks for the install confirmation, if there is one. */
+    private suspend fun withdrawConfirmationNotice() {
+        withdrawNotice(CONFIRMATION_REQUEST_CODE)
     }
 
     public fun commit(installer: PackageInstaller, sessionId: Int, gentle: Boolean) {
@@ -449,8 +480,13 @@
 
     /** Withdraws the install-permission notice; a failure is logged and dropped. */
     public suspend fun cancelInstallPermissionNotice() {
-        runCatching { SelfUpdateNotifications.cancel(context, PERMISSION_NOTICE_ID) }
-            .onFailure { Timber.w(it, "Failed to withdraw update notification $PERMISSION_NOTICE_ID") }
+        withdrawNotice(PERMISSION_NOTICE_ID)
+    }
+
+    /** Withdraws one of this installer's notifications; a failure is logged and dropped. */
+    private suspend fun withdrawNotice(notificationId: Int) {
+        runCatching { SelfUpdateNotifications.cancel(context, notificationId) }
+            .onFailure { Timber.w(it, "Failed to withdraw update notification $notificationId") }
     }
 
     /** Whether a foreground service of this app is running (an unattended install would kill it). */
@@ -466,7 +502,14 @@
         abandonOutstandingSessions()
     }
 
+    /**
+     * Abandons this app's update sessions that the platform is not installing, and withdraws the
+     * notification that asks to confirm one of them.
+     */
     public suspend fun abandonOutstandingSessions() {
+        // Withdrawn first, so a cancellation during the sweep cannot leave a notification behind
+        // for a session that is already gone.
+        withdrawConfirmationNotice()
         val installer = context.packageManager.packageInstaller
         withContext(Dispatchers.IO) { outstandingSessions(installer, null) }
     }
@@ -540,7 +583,10 @@
         /** Free space required on top of the copies of the update. */
         internal const val ROOM_TO_SPARE = 50L * 1024 * 1024
 
-        /** Request code of the confirmation intent, also used as its notification id. */
+        /**
+         * Request code of the confirmation intent, also used as its notification id. All sessions
+         * share it, so a newer confirmation notification replaces an older one.
+         */
         private const val CONFIRMATION_REQUEST_CODE = 24095
 
         /** Notification id of the install-permission notice. */
